In the article type list, neighbouring categories with different non-zero uids each start their own sticky header, although every one of those headers carries the same doctor label. The list looks split into groups that mean nothing to the reader. Neighbouring rows that share a label should sit under one header. System rows stay separate, and the label texts stay as they are.

The fault is a mismatch between two methods that ought to agree. getHeaderId hands back the raw uid of the row, so every distinct uid is a group of its own. onBindHeaderViewHolder only asks whether uid is zero, and then picks one of two texts according to mType. The id therefore separates rows that the text treats as the same. The sticky header code probably starts a new header wherever the id differs from that of the row before, so each change of uid among doctor rows repeats the label.

Take three neighbouring rows with uid 0, 5 and 7 and an mType of 1. Today their ids are 0, 5 and 7, and the bound texts are 系统专题, 医生专题 and 医生专题, so the doctor label appears twice in a row. With the id reduced to the distinction the text makes, the ids become 0, 1 and 1, and the last two rows share a single 医生专题 header. With any other mType the ids come out the same and the labels are 系统分类 and 医生分类.

The other way to make the two agree would be to give each uid a text of its own, such as a doctor's name. Nothing in these methods reads such a name from the row, and it would change what the headers say, so I reduce the id instead. I also want the zero test to live in one place: a small private helper, isSystemType, that both getHeaderId and onBindHeaderViewHolder call. If the rule for a system row ever moves, the grouping and the label then move together. The class comment says that header ids come directly from uid, and the comment inside getHeaderId describes the repeated header, so both have to be reworded.

A few cases need care. A missing row still yields -1, because that default stays and only a present row overwrites it. A negative uid, say -1, currently returns -1 as well, the same id as a missing row; afterwards it returns 1 and joins the doctor group, which matches the label it is already bound to. I doubt the server sends such values, but the result is the consistent one. The order of rows is not touched, so a system row lying between two doctor rows still breaks the group, and the doctor label then rightly appears again after it. The constructor keeps its single int argument, so FragmentArticleTypeList, which passes its mType, needs no change.

A test should pin down that uid 5 and uid 7 give equal header ids, that uid 0 gives a different one, and that a null item still gives -1. It is also worth binding headers for uid 0 and uid 5 with mType 1 and with another value, to confirm all four label texts. Anything outside the adapter that reads the header id as a uid would notice the difference; that is unlikely, but I should check it before finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists article categories, held as Gson JsonObjects, in a RecyclerView with sticky headers
- * grouped by the integer uid field. Each row is an ArticleTypeViewHolder that receives the click
- * and long-click listeners held at the moment it is created. Header ids come directly from uid.
+ * grouped by whether the integer uid field is zero. Each row is an ArticleTypeViewHolder that
+ * receives the click and long-click listeners held at the moment it is created. Header ids only
+ * separate a zero uid from a non-zero one, as the header text does.
  * The header text depends only on whether uid is zero and on the type passed to the constructor.
  */
 package com.fenlatro.doctor.ui.adapter;
@@ -74,12 +75,19 @@
 		long id = -1;
 		JsonObject json = (JsonObject) getItem(position);
 		if (json != null) {
-			// Each distinct uid gives its own header id, but the header text only separates zero
-			// from non-zero. For example, rows with uid 5 and uid 7 get two headers that both show
-			// the doctor label.
-			id = JsonUtil.getInt(json, "uid");
+			// The id follows the header text, not the uid itself. For example, neighbouring rows
+			// with uid 5 and uid 7 share one header with the doctor label.
+			id = isSystemType(json) ? 0 : 1;
 		}
 		return id;
+	}
+
+	/**
+	 * A zero uid marks a system category, any other uid a doctor's own one. Both the header id
+	 * and the header text rest on this, so that each header stands for one label.
+	 */
+	private boolean isSystemType(JsonObject json) {
+		return JsonUtil.getInt(json, "uid") == 0;
 	}
 
 	@Override
@@ -98,11 +106,11 @@
 			return;
 		}
 		TextView textView = (TextView) holder.itemView;
+		boolean systemType = isSystemType(json);
 		if (this.mType == 1) {
-			textView.setText(JsonUtil.getInt(json, "uid") == 0 ? "系统专题" : "医生专题");
+			textView.setText(systemType ? "系统专题" : "医生专题");
 		} else {
-
-			textView.setText(JsonUtil.getInt(json, "uid") == 0 ? "系统分类" : "医生分类");
+			textView.setText(systemType ? "系统分类" : "医生分类");
 		}
 
 	}
